On the add-task screen, tapping remove on an attachment takes effect immediately. The selection is cleared, upload progress is synced when editing, and the item leaves the list, so one stray tap loses it. Let a screen optionally supply a question to show the user first. Agreeing removes the attachment that was tapped, even if the list has shifted meanwhile. Declining or dismissing leaves attachments, selection and upload state untouched. Screens that supply no question must behave exactly as today, and existing three-argument construction must keep working. The additional-work screen still ignores remove.

The removal callback is the one destructive action in this class, and it runs straight through. For any kind other than 7 it stops the speech recognizer, clears viewModel.selectedItems, does the editing bookkeeping, removes the entry from the line item's attachments and recomputes the add button. Nothing between the tap and the removal gives the user a chance to back out.

The editing case makes this worse than a plain list change. When viewModel.isEditing is true, the matching media record is added to viewModel.mediaList, its stored id may be put into jsonData, and syncUploadProgress is called. I can't tell from here how far that sync reaches, but its effects are probably not confined to the list in memory. The question therefore has to come before all of it, not just before removeAt.

An undo offered afterwards is the obvious alternative. It would have to take the media record back out of mediaList, take the id back out of jsonData and somehow reverse whatever syncUploadProgress has started. This class has no call that reverses that last step, so an undo could look complete while leaving the upload state wrong. Asking first needs no reversal, because nothing has happened yet.

I want this to be opt-in, since a dialog on every removal would change the flow for every screen that uses the class today. The configuration already lives in public fields filled by the constructor, so one more field fits: removalPrompt, a nullable string that defaults to null. Null or empty means remove at once, and anything else is the question to show.

Making the option the text itself, rather than a boolean, avoids a hard-coded English sentence in a dispatcher that holds no user-facing wording in this callback. The screen that wants the question can pass a string in the user's language. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated already.

The constructor takes the prompt as a fourth parameter with a default value, and I mark it @JvmOverloads. In Kotlin the default alone keeps three-argument construction compiling, but a Java caller would otherwise see only the four-argument form. With the annotation, the three-argument constructor still exists and leaves removalPrompt null. The comments that describe the constructor and its mapping need to cover the new field, and the opening comment that speaks of three fields would otherwise become false.

Speech input still stops on the tap, before any decision is made. The present lines do that first, and leaving the recognizer running behind a dialog would let dictated text arrive while the user is reading a question. The consequence is that declining doesn't restart it. I think that is right: the user tapped a control, and that tap ends dictation today as well.

Clearing the selection, on the other hand, has to move behind the answer. If selectedItems were cleared before the dialog appeared, cancelling would still cost the user their selection. So everything from that clear down to updateAddButtonState goes into a private removeAttachmentAt, which both the direct path and the confirmed path call. The order of steps inside it is the order they have now, so a screen with no prompt gets the same sequence of effects.

The subtle part is the position. Today it is used within the same call, so it can't go stale. A dialog puts an open-ended delay between the tap and the removal, and the attachments may change in that time, for instance if two quick taps stack two dialogs. I therefore hold on to the attachment object found at the tap and look up its current index when the user agrees, comparing by reference.

Comparing by uuid would be the other way, but the existing code already falls back to an empty uuid for a missing entry, and I can't rule out several attachments sharing an empty one. Reference comparison can't pick the wrong item. Its cost is that, if the list is rebuilt with new objects while the question is open, agreeing removes nothing. For a destructive action I prefer that outcome to a wrong guess, and the user can simply tap again.

Take a line item with attachments A, B and C, not in editing mode, and a tap on position 1. Under the present lines the list becomes A, C immediately and selectedItems is empty. With a prompt set, the tap leaves A, B, C and the selection as they were and shows the question. Cancel keeps that state, while OK gives A, C and clears the selection. Now suppose A goes away while the question about B is open, leaving B, C. The remembered position 1 would point at C, but the lookup finds B at index 0, so B is removed and C stays.

If the tapped attachment has already gone by the time the user agrees, the lookup gives -1 and I stop there. Passing -1 on would not be harmless in editing mode: the removal code would look up an empty uuid and still call syncUploadProgress. The mirror case is a tap whose position holds no attachment at all, such as position 5 in a list of three, or a null entry. There is nothing meaningful to ask about, so it takes the direct path and behaves as it does now, prompt or not.

Dismissing the dialog with the back button counts as declining, because only the positive button carries an action. For kind 7 the early return comes before the prompt is read, so that screen shows no question even if someone supplies one. That matches the comment there, which says the screen has nothing to remove, and the field's own comment should mention it so nobody expects otherwise.

Tests should pin the following. Three-argument construction leaves the prompt null and removes on the tap. With a prompt, neither the attachments nor selectedItems change until OK, and mediaList, jsonData and the sync call are untouched after Cancel in editing mode. After OK, the tapped object goes even when its index has shifted, and a second confirmation for the same object does nothing. One more case should check that kind 7 with a prompt shows no dialog.

@@ -2,11 +2,13 @@
  * Routes the photo callbacks (select, remove, more) to one of two screens, chosen by kind. When
  * kind is 7, payload is treated as an AdditionalWorkListener; any other kind treats it as an
  * AddTaskResultHandler. Each handler works through that listener's activity, reaching its
- * viewModel, adapter and launchers. The constructor sets all three fields, and arg is the row in
- * adapter.items that a callback acts on.
+ * viewModel, adapter and launchers. The constructor sets all four fields, and arg is the row in
+ * adapter.items that a callback acts on. When removalPrompt is set, a removal waits until the user
+ * has agreed to it.
  */
 package app.util2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.availability.model.Attachment
@@ -43,13 +45,22 @@
     var payload: Any? = null
 
     /**
+     * Question shown before an attachment is removed, already in the user's language. Null or empty
+     * removes at once. Kind 7 never removes anything, so it never shows the question.
+     */
+    @JvmField
+    var removalPrompt: String? = null
+
+    /**
      * The parameters map to fields in a different order: pending goes to payload, page to arg and
-     * mode to kind.
-     */
-    constructor(pending: Any?, page: Int, mode: Int) {
+     * mode to kind. prompt goes to removalPrompt and may be left out, which removes without asking.
+     */
+    @JvmOverloads
+    constructor(pending: Any?, page: Int, mode: Int, prompt: String? = null) {
         kind = mode
         payload = pending
         arg = page
+        removalPrompt = prompt
     }
 
     override fun onPhotoSelected(position: Int) {
@@ -135,53 +146,95 @@
         }
     }
 
+    /**
+     * Removes the attachment at position, either at once or, when removalPrompt is set, only after
+     * the user agrees.
+     */
     override fun onPhotoRemoved(position: Int) {
         if (kind == 7) {
             // This screen has nothing to remove.
             return
         }
-        (payload as AddTaskResultHandler?)?.let {
-            it.activity.run {
+        (payload as AddTaskResultHandler?)?.let { handler ->
+            handler.activity.run {
+                // Speech input stops on the tap itself, before any question is shown.
                 speechRecognizer.stopListening()
-                // Any selection is cleared before the removal is processed.
-                viewModel.selectedItems.clear()
-
-                if (viewModel.isEditing) {
-                    val attachments = viewModel.lineItem?.attachments
-                    // An out-of-range or null entry yields an empty uuid for the repository
-                    // lookup.
-                    val uuid = if (attachments != null && position >= 0 && position < attachments.size && attachments[position] != null)
-                        (attachments[position] as Attachment).uuid
-                    else
-                        ""
-                    val media = viewModel.mediaRepository.findByUuid(uuid)
-
-                    // A matching media record is added to mediaList, and its stored id, when
-                    // non-empty, is appended to jsonData.
-                    if (media != null) {
-                        viewModel.mediaList.add(media)
-                        if (!TextUtils.isEmpty(media.storedMediaID))
-                            jsonData.put(media.storedMediaID)
-                    }
-
-                    syncUploadProgress()
-                }
-
-                viewModel.lineItem?.run {
-                    attachments?.run {
-                        // An attachment is removed only when position is a valid index, and the
-                        // whole list is then refreshed.
-                        if (position in indices) {
-                            removeAt(position)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // The add button's state is recomputed after every removal attempt, even when
-                // nothing was removed.
-                updateAddButtonState()
-            }
+
+                val prompt = removalPrompt
+                val target = viewModel.lineItem?.attachments?.getOrNull(position)
+                // With no attachment at position there is nothing to ask about, so that case takes
+                // the direct path as well.
+                if (prompt.isNullOrEmpty() || target == null)
+                    removeAttachmentAt(handler, position)
+                else
+                    askBeforeRemoval(handler, target, prompt)
+            }
+        }
+    }
+
+    /**
+     * Shows prompt and removes target only on the positive button; cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private fun askBeforeRemoval(handler: AddTaskResultHandler, target: Any, prompt: String) {
+        handler.activity.run {
+            AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the tapped attachment
+                    // is looked up again by reference, and nothing happens if it is gone.
+                    val current = viewModel.lineItem?.attachments?.indexOfFirst { it === target } ?: -1
+                    if (current >= 0)
+                        removeAttachmentAt(handler, current)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Does the removal itself, with the bookkeeping that editing needs.
+     */
+    private fun removeAttachmentAt(handler: AddTaskResultHandler, position: Int) {
+        handler.activity.run {
+            // Any selection is cleared before the removal is processed.
+            viewModel.selectedItems.clear()
+
+            if (viewModel.isEditing) {
+                val attachments = viewModel.lineItem?.attachments
+                // An out-of-range or null entry yields an empty uuid for the repository
+                // lookup.
+                val uuid = if (attachments != null && position >= 0 && position < attachments.size && attachments[position] != null)
+                    (attachments[position] as Attachment).uuid
+                else
+                    ""
+                val media = viewModel.mediaRepository.findByUuid(uuid)
+
+                // A matching media record is added to mediaList, and its stored id, when
+                // non-empty, is appended to jsonData.
+                if (media != null) {
+                    viewModel.mediaList.add(media)
+                    if (!TextUtils.isEmpty(media.storedMediaID))
+                        jsonData.put(media.storedMediaID)
+                }
+
+                syncUploadProgress()
+            }
+
+            viewModel.lineItem?.run {
+                attachments?.run {
+                    // An attachment is removed only when position is a valid index, and the
+                    // whole list is then refreshed.
+                    if (position in indices) {
+                        removeAt(position)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+
+            // The add button's state is recomputed after every removal attempt, even when
+            // nothing was removed.
+            updateAddButtonState()
         }
     }
 
